Showing a page of stalls does too much on the main thread. When a page arrives, loadStallList hides the loading indicator and then serializes the data to JSON and parses it back in the same callback that updates the view. The list can therefore stutter on every page, with nothing on screen to explain it. Page conversion should not hold up the UI, and the indicator should stay up until the page is ready. Each stall request, loading or opening, should also raise the indicator once, not twice. Empty pages, unparseable pages and paging must behave as now.

The cost sits in onNext of loadStallList. Each successful response with non-null data goes through GsonUtils.toJson2, which writes the whole data object out as a string, and then through GsonUtils.parseArrayList, which reads that string back into StallBean objects. The same callback calls hideLoading, showStalls and nextPage on the activity, so it has to run on the main thread. The full round trip therefore runs there too, once for every page the user scrolls to.

The order inside the callback makes it worse to look at. hideLoading is called first and the conversion follows, so the indicator is told to go away just before the thread gets busy. Whatever time the conversion takes falls between the end of the loading state and the arrival of the rows, which is when a frozen list is most noticeable.

There is a smaller piece of waste on the way out. loadStallList calls showLoading on entry and again after filling the map, with only a few puts and the login lookup in between. openStall has the same pair. The second call can tell the view nothing new, yet it is one more pass through the view's loading code per request. I keep the call on entry, because the indicator is then still raised before anything else in the method can fail, and drop the later one in both methods.

For the conversion, the chain already offers the right spot. It composes getApiTransformer, then getScheduler, then bindToLifecycle. A step placed between the first two runs before delivery is switched over for the subscriber, so it probably runs on the thread that carried the request. I infer that from the name getScheduler and from the fact that onNext can touch the view; it is worth checking that the transformer really does move the request off the main thread and deliver back on it. Sitting after getApiTransformer also means that a response which that step turns into an error never reaches the conversion.

The obvious alternative is to map the response to a List of StallBean and subscribe to that. I avoid it because ApiSubscriber is used here with ResponseDatagram and probably restricts its type parameter to response models, so a plain list may not compile. Starting a thread by hand inside onNext would also work, but it would sit outside bindToLifecycle and I would have to bring the result back to the main thread myself. Replacing the JSON round trip with something more direct would depend on how GsonUtils is configured, and a different setup could change field values.

So I leave the stream carrying ResponseDatagram and use doOnNext to fill a small holder, StallPage, created inside each loadStallList call. Because the holder belongs to one request, two overlapping page loads cannot overwrite each other's rows, which a field on the presenter would allow. It is a static nested class, so it keeps no reference to the presenter or the activity.

Errors need care. Today a failure in the conversion is caught in onNext, printed and swallowed: nothing is shown and nextPage is not called. If the new step let an exception escape, it would travel down the stream as an error and probably end in onFail, where the user would suddenly get an error message. StallPage.parse therefore catches Exception itself, prints the stack trace as before and leaves parsed false. onNext hides the indicator, sees that flag and returns.

I use an explicit flag and do not treat a null list as the failure signal. Should parseArrayList ever return null without throwing, the present code hands that null to showStalls and goes on, and the flag lets that case keep its path. The flag is volatile and written after the list, so when onNext reads it as true the finished list is visible as well, whatever the scheduler does internally.

Take page 2 with ten stalls in the data. Under the present lines, onNext hides the indicator, builds the JSON string, parses ten beans, calls showStalls with them and then nextPage, all in one main-thread callback. Under the new lines, the string and the ten beans are produced in the doOnNext step while the indicator is still up, and onNext is left with hideLoading, a flag check, showStalls with the same ten beans and nextPage.

Now take a response whose data is null. At present onNext passes a new empty ArrayList to showStalls and then calls nextPage. With the change, parse stores a new empty ArrayList and sets parsed to true, so the view still receives an empty list and nextPage still runs. If the body itself is null, the dereference throws inside the try in both versions, the trace is printed and neither view method is called.

The try around showStalls and nextPage stays in onNext, because an exception from either is swallowed today and should not start escaping. Its comments speak of parse errors, though, and that stops being true there, so the wording has to follow. The description at the top of the file also says that loading is hidden before the result is acted on, which no longer holds for the conversion, so I reword it.

Nothing changes for callers in terms of signatures. QrStallActivity creates the presenter with its no-argument constructor and is the view type it is bound to, and both of those stay as they are. What the activity can notice is one showLoading per request where there were two, and a hideLoading that arrives once the page is converted. One thing to confirm is that GsonUtils is safe to call away from the main thread; a shared Gson instance is, so I expect it to be fine.

A test should pin down the split with a fake view and controllable schedulers: the conversion happens before hideLoading, and not on the delivery thread. It should also check that null data gives an empty list followed by nextPage, that data which is not an array of stalls gives hideLoading and nothing else, with no showError, and that loadStallList and openStall each call showLoading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's stalls page by page and posts a stall's open value, driving the stall list
  * activity. loadStallList requests a ten-item page and converts the returned data into StallBean
- * objects. It shows them and then asks the view to advance through nextPage. openStall posts a
- * store id with an int stall value to wop/store/open/stall and calls showEmpty on success. Both
- * paths hide loading before acting on the result.
+ * objects before the response is delivered to the main thread. It then shows them and asks the view
+ * to advance through nextPage. openStall posts a store id with an int stall value to
+ * wop/store/open/stall and calls showEmpty on success. Both paths raise loading once per request
+ * and hide it before updating the view with the result.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,7 +28,7 @@
 
 public class QrStallPresenter extends XPresent<QrStallActivity> {
     /**
-     * 分页查询摊位列表
+     * 分页查询摊位列表，数据解析不占用主线程
      */
     public void loadStallList(int pageIndex) {
         getV().showLoading();
@@ -38,12 +39,15 @@
         dataMap.put("pageSize", "10");
         dataMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
 
-        getV().showLoading();
+        // Each request has its own holder, so overlapping page loads cannot mix their rows.
+        final StallPage page = new StallPage();
 
         // This request uses RequestDataHelper.toJson, not the toJsonMap used by the other calls in
         // these presenters.
         RetrofitClient.getApiService().post("wop/store/stall/manage", RequestDataHelper.toJson(dataMap))
                 .compose(XApi.getApiTransformer())
+                // This step must stay above getScheduler, which moves delivery to the main thread.
+                .doOnNext(repDgram -> page.parse(repDgram))
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
@@ -57,29 +61,51 @@
                     @Override
                     public void onNext(ResponseDatagram repDgram) {
                         getV().hideLoading();
+                        // StallPage.parse has already printed the error of a bad page, which simply
+                        // shows nothing new.
+                        if (!page.parsed) {
+                            return;
+                        }
                         try {
-                            // Null data is treated as an empty page, so the view still receives a
-                            // list and nextPage still runs.
-                            if (repDgram.getBody().getData() == null) {
-                                getV().showStalls(new ArrayList<StallBean>());
-                            } else {
-                                // getData() carries no element type, so the data is re-serialized
-                                // with toJson2 and parsed back as a list of StallBean.
-                                String json = GsonUtils.toJson2(repDgram.getBody().getData());
-                                List<StallBean> list = GsonUtils.parseArrayList(json, StallBean.class);
-                                getV().showStalls(list);
-                            }
+                            getV().showStalls(page.stalls);
                             // nextPage runs after every successful response, even an empty one. It
                             // is skipped only when parsing or showStalls throws.
                             getV().nextPage();
                         } catch (Exception e) {
-                            // Parse errors are printed and swallowed, so a bad page simply shows
-                            // nothing new.
                             e.printStackTrace();
-                            // 解析错误 不需要提示
+                            // 显示错误 不需要提示
                         }
                     }
                 });
+    }
+
+    /**
+     * 单次请求的摊位数据，在主线程之外解析，在主线程读取
+     */
+    private static class StallPage {
+        private List<StallBean> stalls;
+        // Written after stalls, so a reader that sees true also sees the finished list.
+        private volatile boolean parsed;
+
+        void parse(ResponseDatagram repDgram) {
+            try {
+                // Null data is treated as an empty page, so the view still receives a list and
+                // nextPage still runs.
+                if (repDgram.getBody().getData() == null) {
+                    stalls = new ArrayList<StallBean>();
+                } else {
+                    // getData() carries no element type, so the data is re-serialized with toJson2
+                    // and parsed back as a list of StallBean.
+                    String json = GsonUtils.toJson2(repDgram.getBody().getData());
+                    stalls = GsonUtils.parseArrayList(json, StallBean.class);
+                }
+                parsed = true;
+            } catch (Exception e) {
+                // The error must not leave this method, or the stream would report it to onFail.
+                e.printStackTrace();
+                // 解析错误 不需要提示
+            }
+        }
     }
 
     /**
@@ -91,8 +117,6 @@
         dataMap.put("storeId", storeId);
         // The stall value is passed through unchanged, and the caller chooses its meaning.
         dataMap.put("stall", stall);
-
-        getV().showLoading();
 
         RetrofitClient.getApiService().post("wop/store/open/stall", RequestDataHelper.toJsonMap(dataMap))
                 .compose(XApi.getApiTransformer())
